The settings tests are easier to fool than they should be. A tap on a key with no row silently does nothing, so later checks run against unchanged state. Choosing a list value never confirms that the dialog showed the entries in the expected order or that the value was stored. Coverage is also one-sided: the counter-mode lock is tested only after a scored row, so a lock that came too early would go unnoticed. The taps on locked rows, and several checkbox states in the mode-exclusion test, are never checked. The helpers should fail loudly, and these cases should be pinned down.

The two helpers carry most of the settings tests, and both assume things they never check. `pulsa` scans the adapter of the settings list and calls `performItemClick` on any row whose `Preference` key equals the given key. If no row matches, the loop finishes without clicking anything, and its own comment says so. A typo such as "modoContadr" then clicks nothing. The assertions that follow run against whatever state the screen already had. Some of them may still pass by accident, because many expected values are also the starting values. With the new check, the same typo stops at once with "Rows with key modoContadr expected:<1> but was:<0>".

I count the matches rather than stop at the first one. The count has to be exactly one. Zero means the key is wrong or the row is not shown. Two would mean a duplicate key, and the loop would then click twice and toggle a checkbox back to where it began. The click itself stays as it is: the position still serves as the id, and the null view is still passed. Callers get the same behaviour whenever the key is present.

`elige` has a weaker spot. It taps the row, looks up the index with `findIndexOfValue`, and clicks that index in whatever `ShadowDialog.getLatestDialog()` returns. Its comment admits that it relies on the dialog rows being in the same order as the entry values, but nothing checks this. If the value is not among the entry values, for example "11" for `numeroIntentos`, the index is -1 and the click goes to position -1. What that does depends on the list view, and the test carries on. If the tap opened no dialog, the latest dialog may be an older one, such as the list dialog from an earlier `elige` step. The click then lands in the wrong list.

So `elige` now looks up the index first and fails when it is negative, before any tap. After the tap it reads the dialog's list adapter. The adapter must have as many rows as `getEntries` has entries, and the text at row i must equal `getEntries()[i]`. This turns the order assumption in the comment into a check. It also makes it much less likely that a stale dialog is read by mistake, since a leftover dialog would have to match both the count and the text at that row. After the click and `espera(0)`, the helper asserts that `getValue()` on the `ListPreference` equals the chosen value, so a change that is refused or lost shows up where it happens. For "numeroIntentos" and "3", the lines today click index 0 and check nothing more. The new lines also confirm that the dialog has eight rows, that row 0 reads "3" (the entries presumably read like the values), and that the stored value is "3" afterwards.

I considered checking the stored value through the default shared preferences instead. The preference object already reports its value, and reading it there makes no assumption about which preferences file the settings screen writes to. `getValue` is the narrower and safer check.

One case deserves thought. In the exclusion test, `pistasDesactivadas` is set to "2" while counter mode is on. The new value check asserts that this change is stored. The comment there already describes the change as taking place and only says that automatic mode stays off, so this should hold. If it does not, that is a real disagreement with what the test claims.

Besides the helpers, the lock during a game is only half covered. `conModoContadorYPartidaEmpezadaLosModosSeBloquean` shows that both mode checkboxes are disabled once a counter-mode game has a scored row. Nothing shows that the lock waits for that row. If the activity locked the modes as soon as counter mode was on, every existing test would still pass. So I add a test that sets the same two values through `Gestos.ajusta`, opens settings without scoring any row, and expects both checkboxes to be enabled. It then taps clue mode and expects the usual exclusion: clue mode checked, counter mode unchecked, and automatic mode available again. This mirrors what the exclusion test already shows when counter mode is switched off in a fresh game.

The locked case itself only checks the enabled flags and one summary. A disabled flag is not the same as ignoring the tap, so the locked test now taps both rows and expects counter mode still checked and clue mode still unchecked. These taps also go through the stricter `pulsa`, which confirms that the disabled rows are still in the list. Taps on disabled preferences should do nothing at the platform level, so this pins the behaviour the summary "Cannot be changed during a game" promises.

The test that applies saved settings on resume also assumes more than it says. It taps counter mode in a clue-mode game with two scored rows, which only works if those modes are not locked there. I make that explicit: before the tap, both checkboxes must be enabled, and after it counter mode must be checked. This keeps the lock tests honest from the other side, since the lock must belong to counter mode and not to any game with scored rows.

At the end of the same test, only row 3 is checked as hidden. Its comment explains that two rows were scored so that the current row is still within the three attempts. That current row is never checked. I assert that rows 0 to 2 are visible and that every row from 3 up to the end of `Lineas` is invisible. With three attempts, rows 0, 1 and 2 are the whole board, so row 2 is the row still being played. A bug that hid it along with the rows above it would now fail here. The existing check on row 3 becomes part of the loop, so no check is dropped.

In `losModosSeExcluyenYElAutomaticoLosSigue`, several steps check only one side of the exclusion. After counter mode is unchecked, the test checks that clue mode is checked, but not that counter mode is now off. After clue mode is unchecked, it checks counter mode and automatic mode but not clue mode, and after it is checked again it looks only at counter mode. I add the missing sides. Counter mode must be unchecked after the first step. Clue mode must be unchecked after it is unticked and checked again after it is re-ticked. Automatic mode must be enabled again once clue mode is back, which matches how it follows the modes elsewhere in that test.

The header comment describes what `pulsa` and `elige` do and lists what the checks cover, so it needs to change too. It should say that `pulsa` clicks the single matching row and fails without one, and that `elige` checks the dialog's order and the stored value. It should also say that the locks apply only once a counter-mode game has a scored row, and that taps on locked rows are ignored.

No helper signature changes, and `ajustes`, `resumen` and the other shared helpers are left alone. Each existing assertion keeps its expected value. The new checks either run in the helpers on every call or sit next to the assertions they complete. None of them needs a new import: `assertEquals`, `assertTrue`, `assertFalse`, `ListAdapter`, `CheckBoxPreference`, `SwitchPreference` and `AlertDialog` are already imported.

@@ -1,10 +1,13 @@
 /*
  * Opens settings, help, about and support mail from the game's drawer and checks what each one
- * does. The settings tests drive PreferenciasActivity through its own list: pulsa clicks the row
- * whose preference key matches, and elige then picks a value in the list dialog that row opens.
- * The checks cover how the counter and clue modes exclude each other, how the automatic mode
- * follows them and the hidden-clue choice, summaries that track values, locks during a
- * counter-mode game, and saved changes reaching the game when it resumes.
+ * does. The settings tests drive PreferenciasActivity through its own list: pulsa clicks the one
+ * row whose preference key matches and fails when there is none, and elige then picks a value in
+ * the list dialog that row opens, after checking that the dialog lists the entries in order, and
+ * confirms that the value was stored. The checks cover how the counter and clue modes exclude
+ * each other, how the automatic mode follows them and the hidden-clue choice, summaries that track
+ * values, locks that start once a counter-mode game has a scored row and ignore taps, modes that
+ * stay free before that row or in a clue-mode game, and saved changes reaching the game when it
+ * resumes.
  */
 package com.garrotro.mastermind;
 
@@ -52,25 +55,39 @@
 		return Robolectric.buildActivity(PreferenciasActivity.class, i).setup().get();
 	}
 
-	/** A tap on the setting's row, as the settings list delivers it. */
+	/** A tap on the setting's row, as the settings list delivers it; fails if no row has that key. */
 	private static void pulsa(PreferenciasActivity p, String clave) {
 		ListAdapter filas = p.getListView().getAdapter();
-		// Scans every row: a key that is absent clicks nothing, and the row's position also serves
-		// as its id.
+		int pulsadas = 0;
+		// Scans every row, and the row's position also serves as its id. A mistyped key would
+		// otherwise click nothing and let the checks after it pass on stale state, and a repeated
+		// key would click twice, so exactly one row must match.
 		for (int i = 0; i < filas.getCount(); i++)
-			if (clave.equals(((Preference) filas.getItem(i)).getKey()))
+			if (clave.equals(((Preference) filas.getItem(i)).getKey())) {
 				p.getListView().performItemClick(null, i, i);
+				pulsadas++;
+			}
+		assertEquals("Rows with key " + clave, 1, pulsadas);
 		espera(0);
 	}
 
 	/** Chooses the entry with that value in the list the setting opens. */
 	private static void elige(PreferenciasActivity p, String clave, String valor) {
+		ListPreference lista = (ListPreference) p.findPreference(clave);
+		int i = lista.findIndexOfValue(valor);
+		assertTrue("No entry with value " + valor + " in " + clave, i >= 0);
 		pulsa(p, clave);
+		AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListAdapter opciones = dialogo.getListView().getAdapter();
 		// The index comes from the entry values, so the dialog's rows must be in the same order as
-		// getEntryValues.
-		int i = ((ListPreference) p.findPreference(clave)).findIndexOfValue(valor);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+		// getEntries. Its row count and the text at that row check the order, and make it unlikely
+		// that a dialog left over from an earlier step is being read.
+		assertEquals(lista.getEntries().length, opciones.getCount());
+		assertEquals(lista.getEntries()[i].toString(), opciones.getItem(i).toString());
+		dialogo.getListView().performItemClick(null, i, i);
 		espera(0);
+		// The choice must be stored, not just tapped.
+		assertEquals(valor, lista.getValue());
 	}
 
 	private static String resumen(PreferenciasActivity p, String clave) {
@@ -92,12 +109,20 @@
 		CharSequence[] intentos = {"3", "4", "5", "6", "7", "8", "9", "10"};
 		// The attempt choices run from 3 to 10.
 		assertArrayEquals(intentos, ((ListPreference) p.findPreference("numeroIntentos")).getEntryValues());
-		pulsa(p, "modoContador");
+		// A clue-mode game with scored rows leaves both modes free to change.
+		assertTrue(p.findPreference("modoContador").isEnabled());
+		assertTrue(p.findPreference("modoPistas").isEnabled());
+		pulsa(p, "modoContador");
+		assertTrue(((CheckBoxPreference) p.findPreference("modoContador")).isChecked());
 		elige(p, "numeroIntentos", "3");
 		c.resume();
 		assertEquals(View.VISIBLE, a.ContenedorContadoresLO.getVisibility());
-		// With three attempts, row 3 is hidden after resume.
-		assertEquals(View.INVISIBLE, a.Lineas[3].getVisibility());
+		// With three attempts, rows 0 to 2 stay on the board after resume, the current one among
+		// them, and every row from 3 on is hidden.
+		for (int i = 0; i < 3; i++)
+			assertEquals(View.VISIBLE, a.Lineas[i].getVisibility());
+		for (int i = 3; i < a.Lineas.length; i++)
+			assertEquals(View.INVISIBLE, a.Lineas[i].getVisibility());
 	}
 
 	@Test
@@ -122,15 +147,20 @@
 		assertFalse(automatico.isEnabled());
 		// Unchecking counter mode rechecks clue mode and makes automatic mode available again.
 		pulsa(p, "modoContador");
+		assertFalse(contador.isChecked());
 		assertTrue(pistas.isChecked());
 		assertTrue(automatico.isEnabled());
 
-		// Unchecking clue mode checks counter mode, and checking it again unchecks counter mode.
-		pulsa(p, "modoPistas");
+		// Unchecking clue mode checks counter mode, and checking it again unchecks counter mode and
+		// makes automatic mode available again.
+		pulsa(p, "modoPistas");
+		assertFalse(pistas.isChecked());
 		assertTrue(contador.isChecked());
 		assertFalse(automatico.isEnabled());
 		pulsa(p, "modoPistas");
+		assertTrue(pistas.isChecked());
 		assertFalse(contador.isChecked());
+		assertTrue(automatico.isEnabled());
 
 		// Hiding black clues turns automatic mode off and disables it.
 		elige(p, "pistasDesactivadas", "1");
@@ -156,6 +186,24 @@
 	}
 
 	@Test
+	public void conModoContadorSinFilaPuntuadaLosModosSiguenLibres() {
+		Gestos.ajusta("modoContador", true);
+		Gestos.ajusta("modoPistas", false);
+		PreferenciasActivity p = ajustes(partida("1", "1", "2", "3", "4").get());
+		CheckBoxPreference contador = (CheckBoxPreference) p.findPreference("modoContador");
+		CheckBoxPreference pistas = (CheckBoxPreference) p.findPreference("modoPistas");
+		// A counter-mode game with no scored row yet does not lock the modes.
+		assertTrue(contador.isEnabled());
+		assertTrue(pistas.isEnabled());
+		// Checking clue mode from here unchecks counter mode, the same exclusion as in a fresh
+		// game, and makes automatic mode available.
+		pulsa(p, "modoPistas");
+		assertTrue(pistas.isChecked());
+		assertFalse(contador.isChecked());
+		assertTrue(((SwitchPreference) p.findPreference("activaAutomatico")).isEnabled());
+	}
+
+	@Test
 	public void conModoContadorYPartidaEmpezadaLosModosSeBloquean() {
 		Gestos.ajusta("modoContador", true);
 		Gestos.ajusta("modoPistas", false);
@@ -166,6 +214,11 @@
 		assertFalse(p.findPreference("modoContador").isEnabled());
 		assertFalse(p.findPreference("modoPistas").isEnabled());
 		assertEquals("Cannot be changed during a game", resumen(p, "modoPistas"));
+		// Taps on the locked rows change nothing.
+		pulsa(p, "modoContador");
+		pulsa(p, "modoPistas");
+		assertTrue(((CheckBoxPreference) p.findPreference("modoContador")).isChecked());
+		assertFalse(((CheckBoxPreference) p.findPreference("modoPistas")).isChecked());
 	}
 
 	@Test
